Scheduled backups are checked against the server's local wall-clock time. Because of that, daylight saving changes break the schedule. When the clocks go back, every wall-clock time in the repeated hour happens twice. A schedule line such as "1:30" then starts a second full backup an hour after the first. On a large world that means double the disk use and load for nothing.

Each schedule line should trigger at most once per real day, however the clocks are changed. A time that is skipped when the clocks go forward should still fire once, right after the jump, as it does today.

Right now `isTime` keeps `lastCheck` as a `LocalDateTime` and reads `LocalDateTime.now()` on every call. It walks each date from `lastCheck`'s date up to today. For every matching entry it builds `date.atTime(e.time)` and reports a backup as due when that moment is after `lastCheck` and not after `now`. `Backup` probably polls this at a short interval, since it asks `BackupSchedule.isTime()` whenever no backup is running. So the window between two calls is usually small.

The weakness is that a `LocalDateTime` has no offset, and the comparison is done on wall-clock values. Wall-clock time is not monotonic. Take a server in a zone that leaves summer time on a Sunday morning, with a schedule line "1:30". At 1:30 summer time, `lastCheck` is 1:29 and `now` is 1:30, so the entry fires. At 2:00 summer time the clock drops back to 1:00. The first call after that has `lastCheck` at 1:59 and `now` at 1:00. Nothing fires, because 1:30 is not after 1:59, and `lastCheck` becomes 1:00. Half an hour later a call sees `lastCheck` 1:29 and `now` 1:30, and the same entry fires again. Any entry in that hour, with or without day names, gets two backups.

Spring forward has no such problem under the present lines. With "2:30" on the night the clocks jump from 2:00 to 3:00, the first call after the jump has `lastCheck` at 1:59 and `now` at 3:00. The local 2:30 lies between them, so the backup runs once, at 3:00. I want to keep exactly that behaviour.

The cause is that two distinct moments share one label. So the fix is to compare moments, not labels. I'll keep `lastCheck` as a `ZonedDateTime` in the system zone and take `now` the same way. `ZonedDateTime.isAfter` compares the instant, not the local fields, so `lastCheck` only moves forward with real time, unless someone sets the system clock back. Each scheduled occurrence also has to become a `ZonedDateTime`, and that step needs a rule for the two awkward cases.

For the overlap, `ZonedDateTime.ofLocal` with a null preferred offset picks the earlier offset. "1:30" on the fall-back day therefore means the first 1:30, the summer-time one. Once that instant has passed, every later `since`/`now` window lies after it, so the second 1:30 no longer matches anything.

For the gap, plain `atZone` or `ofLocal` would shift 2:30 forward by the gap length, to 3:30. That would move the backup half an hour later than it runs today. Instead I'll ask the zone rules for the transition at that local time. When it is a gap, I'll use the transition instant itself, which is 3:00 in the new offset, the first moment after the jump. In the example, `since` is 1:59 winter time and `now` is 3:00 summer time. The occurrence at 3:00 is after `since` and not after `now`, so it fires on that first call after the jump, just like today. I'll put this resolution in a small private helper next to `isTime`, with a comment stating both rules, so the loop body stays readable.

I considered a simpler approach: keep `LocalDateTime` and remember which dates and entries have already fired. That adds state that `createSchedule` would have to manage. It also still gets windows wrong when the wall clock runs backwards across a day boundary. Comparing instants removes the cause instead of patching the symptom.

Another option is to do everything in `Instant` and convert per date. `ZonedDateTime` gives the same instant comparison while keeping `toLocalDate()` for the date loop and `getDayOfWeek()` for the day filter. So it's the smaller step.

The date loop now starts from `since.toLocalDate()`, where `since` is `lastCheck` converted with `withZoneSameInstant` into the zone read at this call. If the server's default zone changes while it runs, the loop still walks the right local dates in the new zone. The day filter stays as it was: an entry with no days matches every date, and otherwise the date's day of week must be listed. I'll move that test ahead of building the occurrence, so non-matching entries skip the zone lookup. The end of the method is unchanged: `lastCheck = now` and return `due`.

Elsewhere, `createSchedule` resets `lastCheck` on every config load, which `EasyBackup` and `Configs` both call. It must now assign `ZonedDateTime.now()`, and so must the field initialiser. The imports gain `ZoneId`, `ZonedDateTime` and `ZoneOffsetTransition`. `LocalDateTime` stays imported because the helper builds the local value before resolving it. `getSchedule` and the parsing are untouched, so `/backup info` still prints the same lines. Nothing about the config format changes. I'll also add a sentence to the class comment saying the times are wall-clock times in the server's zone, since that is the rule the resolution relies on.

Some edge cases. If the system clock is set backwards by hand, `now` is before `since`. Then the date loop either runs no dates or finds no occurrence after `since` and not after `now`, and `lastCheck` is reset to `now`, the same as today. A days-long stall still produces a single `true`, because `due` is a plain flag. That matches the current contract of one backup for any number of missed times. In zones whose transition falls at midnight, a gap occurrence can resolve to the next calendar day's instant. It still falls inside exactly one window, so it fires once.

To pin this down, a test should call the resolution helper with a zone that has transitions, for example America/New_York. On the autumn transition date, "1:30" should give the summer-offset instant. On the spring date, "2:30" should give 3:00 with the summer offset. An ordinary date should give the plain local time with its usual offset. `isTime` itself reads the system clock, so testing it end to end would need a clock seam. That belongs in a separate piece of work; this fix only changes how moments are compared.

@@ -4,6 +4,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -14,7 +17,8 @@
 /**
  * The backup times from the config's backupSchedule list. A line holds optional day names
  * (Mon, Tuesday, ...; none means daily), a time H:MM and an optional AM or PM. Lines that do not
- * read as such (the explanation lines) are skipped.
+ * read as such (the explanation lines) are skipped. Times are wall clock times in the server's
+ * time zone.
  */
 public class BackupSchedule {
 	private static final class Entry {
@@ -29,12 +33,12 @@
 
 	private static final List<Entry> entries = new ArrayList<>();
 	private static final List<String> lines = new ArrayList<>();
-	private static LocalDateTime lastCheck = LocalDateTime.now();
+	private static ZonedDateTime lastCheck = ZonedDateTime.now();
 
 	public static synchronized void createSchedule() {
 		entries.clear();
 		lines.clear();
-		lastCheck = LocalDateTime.now();
+		lastCheck = ZonedDateTime.now();
 		for (String line : EasyBackup.getConfiguration().getStringList("backupSchedule")) {
 			Entry entry = parse(line);
 			if (entry != null) {
@@ -88,15 +92,35 @@
 	}
 
 	/**
-	 * True once for each scheduled time passed since the last call.
+	 * The moment a schedule time falls on the given date in the given zone. When the clocks go back
+	 * the time exists twice and the earlier moment is used, so it is only passed once. When the
+	 * clocks go forward over it the time does not exist and the first moment after the gap is used.
+	 */
+	private static ZonedDateTime occurrence(LocalDate date, LocalTime time, ZoneId zone) {
+		LocalDateTime local = date.atTime(time);
+		ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+		if (transition != null && transition.isGap()) {
+			return transition.getInstant().atZone(zone);
+		}
+		return ZonedDateTime.ofLocal(local, zone, null);
+	}
+
+	/**
+	 * True once for each scheduled time passed since the last call. The times are compared as
+	 * moments, not as wall clock times, so a daylight saving change neither repeats nor loses one.
 	 */
 	public static synchronized boolean isTime() {
-		LocalDateTime now = LocalDateTime.now();
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime now = ZonedDateTime.now(zone);
+		ZonedDateTime since = lastCheck.withZoneSameInstant(zone);
 		boolean due = false;
-		for (LocalDate date = lastCheck.toLocalDate(); !date.isAfter(now.toLocalDate()); date = date.plusDays(1)) {
+		for (LocalDate date = since.toLocalDate(); !date.isAfter(now.toLocalDate()); date = date.plusDays(1)) {
 			for (Entry e : entries) {
-				LocalDateTime at = date.atTime(e.time);
-				if ((e.days.isEmpty() || e.days.contains(date.getDayOfWeek())) && at.isAfter(lastCheck) && !at.isAfter(now)) {
+				if (!e.days.isEmpty() && !e.days.contains(date.getDayOfWeek())) {
+					continue;
+				}
+				ZonedDateTime at = occurrence(date, e.time, zone);
+				if (at.isAfter(since) && !at.isAfter(now)) {
 					due = true;
 				}
 			}
